Assigning a ticket with several rows selected silently handles only the first one, so the user can believe every selected ticket was assigned. When more than one ticket is selected, both assign actions should refuse, and tell the user how many are selected and that only one can be assigned at a time.

Both assign paths work on a single ticket but read it from a list that can hold several. The `DESIGNATE` branch of the bottom bar only checks `selectedGrx.size > 0` and then passes `selectedGrx[0]` to `getAssignUser`. The `R.id.hand` branch only rejects an empty `mSelectedList` and then takes entry 0, with a trailing comment saying that only one can currently be chosen. Nothing enforces that limit or mentions it to the user, so the extra selections are dropped without a word.

I could loop over the list and assign every ticket, but both paths are built around one entity, and assigning several would probably need changes to the dialog and the request behind it. Trimming the selection to its first entry would still be a guess about which ticket the user meant. Refusing with a toast matches how both branches already treat an empty selection, and it leaves the choice to the user. The selection itself is not touched, so the user can deselect the extra rows and try again.

With three tickets selected, the present `DESIGNATE` code calls `getAssignUser` for the first and ignores the other two. The new code shows "一次只能指派一条检查任务，当前已选择3条" and does not call `getAssignUser`. With one ticket selected, 1 is not greater than 1, so the existing call runs as before. An empty selection still gets "请先选择领取的检查任务" in both places.

In the `hand` branch the new check has to come before `mSelectedList[0]` is read and before the status comparison. As a result, two selected tickets whose first one is already received now produce the single-ticket message instead of the one chosen by status. The comments that describe the extra tickets as ignored also have to change. Tests should pin down selections of zero, one and two tickets for both actions, and check that two tickets never start an assignment.

@@ -227,10 +227,15 @@
             } else if (BottomConstant().UPLOADING == sampleBean.code) {
                 upLoadingData()
             } else if (BottomConstant().DESIGNATE == sampleBean.code) {
-                // DESIGNATE needs at least one selected ticket, and only index 0 goes to
-                // getAssignUser. With three selected tickets, the other two are ignored.
+                // DESIGNATE needs exactly one selected ticket. With none or several selected, a
+                // toast says why and getAssignUser is not called.
                 val selectedGrx = bottomBtnAdapter!!.mSelectedList
-                if (selectedGrx != null && selectedGrx.size > 0) {
+                if (selectedGrx != null && selectedGrx.size > 1) {
+                    ToastUtils.showToast(
+                        mcontcext!!,
+                        "一次只能指派一条检查任务，当前已选择${selectedGrx.size}条"
+                    )
+                } else if (selectedGrx != null && selectedGrx.size > 0) {
                     getAssignUser(selectedGrx[0])
                 } else {
                     ToastUtils.showToast(mcontcext!!, "请先选择领取的检查任务")
@@ -395,11 +400,19 @@
                         }
                     }
 
-                    // Only the first selected ticket is used. An empty `mSelectedList` shows a
-                    // toast here, before the status check runs.
+                    // Exactly one ticket must be selected. An empty `mSelectedList`, or one with
+                    // several tickets, shows a toast here, before the status check runs.
                     R.id.hand -> {
                         if (bottomBtnAdapter!!.mSelectedList.isEmpty()) {
                             ToastUtils.showToast(mcontcext!!, "请先选择领取的检查任务")
+                            return
+                        }
+                        val selectedCount = bottomBtnAdapter!!.mSelectedList.size
+                        if (selectedCount > 1) {
+                            ToastUtils.showToast(
+                                mcontcext!!,
+                                "一次只能指派一条检查任务，当前已选择${selectedCount}条"
+                            )
                             return
                         }
                         templateTicketItemEntity =
